The heavy-duty reset list receives a "functionPrompt" text in its arguments, but the prompt is never shown. A user can start a reset without seeing the preconditions the caller meant to show. When a non-blank prompt is supplied, tapping a permitted entry should show it and wait for confirmation before diagnosis starts. Cancelling should leave the user on the list. Without a prompt, behaviour stays as it is.

Today setupRecyclerView reads functionPrompt from the argument bundle with getString, and nothing uses it after that. In the click handler, a permitted entry with a car icon record goes straight into startDiagnoseSoft. Depending on the mode flags, that method hands the bundle to ModuleManager, starts a DiagnoseSession or opens DiagnoseActivity. The first two also finish the host activity. A caller that passes a prompt clearly expects the user to read it before the launch, so the gap is that the text is dropped.

I want to put the confirmation step in front of the launch in the click handler, not inside startDiagnoseSoft. startDiagnoseSoft is public and does a single job: it builds the bundle and hands off. Putting a dialog in there would also change its behaviour for any other code that calls it directly. The fragment already shows dialogs through ConfirmDialog3 in showUpgradeDialog, so the new prompt dialog follows the same pattern: a BaseDialog subclass whose onPositiveClicked does the work, a btn_canlce negative button, applyButtonTheme(2) and show(). The title reuses diagnose_reset_title, which this fragment already uses as its fallback title. No existing resource in the file reads as a plain confirmation, so the positive button uses the platform's android.R.string.ok. I write that name fully because R here refers to the imported core resources. The message is the prompt text itself, with no formatting.

On confirm, the dialog calls CarIconFragmentForHDReset2.this.startDiagnoseSoft with the car icon, virtual id and software name captured as final parameters. Qualifying the call keeps it clear that it resolves to the fragment's method and not to anything on the dialog. Cancelling only closes the dialog. DiagnoseConstants.vir_HD_SoftID has already been packed before the lookup, so it stays set, just as it already does when the car icon lookup fails. The next tap on a permitted entry overwrites it anyway. The prompt is shown only when it is non-null and non-blank after trim, so a missing argument (getString returns null) or whitespace gives the old direct launch. The entries without permission and the missing car icon path are untouched.

Two examples. With functionPrompt null and a downloaded package in mode 1, the tap calls startDiagnoseSoft at once, before and after this change. With functionPrompt "Ignition on, engine off" in the same situation, the tap currently launches straight away. After the change it shows a dialog with that text, and only the OK button leads to startDiagnoseSoft and the finish of the host activity. A test should check three things: a null or blank prompt launches directly; a real prompt launches nothing until confirmation; and cancelling launches nothing and leaves the activity open.

The callers that add this fragment pass the bundle through addFragment unchanged. Those that do not set "functionPrompt" keep today's behaviour, so no caller needs to change.

@@ -236,9 +236,14 @@
                     if (null == carIcon) {
                         Logger.error("cycode", "carIcon == null ,序列号：" + AppUtils.getSerialNo(
                                 getActivity()) + "，packid:" + virtualDiagSofts.get(position).getVirSoftPackageId());
-                    } else
+                    } else if (functionPrompt != null && functionPrompt.trim().length() > 0) {
+                        // A non-blank prompt from the arguments must be confirmed before launching.
+                        showFunctionPromptDialog(getActivity(), carIcon, virtualDiagSofts.get(position).getVirtualId(),
+                                virtualDiagSofts.get(position).getVirSoftName());
+                    } else {
                         startDiagnoseSoft(carIcon, virtualDiagSofts.get(position).getVirtualId(),
                                 virtualDiagSofts.get(position).getVirSoftName());
+                    }
                 } else {
                     // Both tip strings are formatted with the entry's software name; the heavy
                     // reset tip is used only when the application enables it.
@@ -266,6 +271,29 @@
     }
 
     /**
+     * Shows functionPrompt as is; confirming starts diagnosis for the given entry, cancelling only
+     * closes the dialog and leaves the list open.
+     */
+    public final void showFunctionPromptDialog(final Activity activity, final CarIconInfo carIconInfo,
+                                               final String vci_softPackageId, final String vci_softPackageName) {
+        BaseDialog dialog = new ConfirmDialog3(activity) {
+
+            @Override
+            public void onPositiveClicked(View v, int remind) {
+                super.onPositiveClicked(v, remind);
+                CarIconFragmentForHDReset2.this.startDiagnoseSoft(carIconInfo, vci_softPackageId, vci_softPackageName);
+            }
+
+        };
+        dialog.setTitle(R.string.diagnose_reset_title);
+        dialog.setMessage(functionPrompt);
+        dialog.setNegativeButton(com.renvenix.x431.MAX3.R.string.btn_canlce, true, null);
+        dialog.setPositiveButton(android.R.string.ok, true, null);
+        dialog.applyButtonTheme(2);
+        dialog.show();
+    }
+
+    /**
      * strTips must be a string resource with one format argument, which strName fills. Confirming
      * sends the "show_update" broadcast through the fragment's activity only when the TIP_LOGIN
      * permission is held; cancelling just closes the dialog.
